Errand-order mileage checkpoints can be created, updated and read, but never removed. Each errand order leaves a row behind for good, even after settlement marks it as no longer counting mileage. The table therefore only grows, and every pass that loads all checkpoints walks over orders that finished long ago. We need a way to remove the checkpoint of one order, of several orders at once, and of all orders. We also need a way to purge settled checkpoints that have not been touched since a given time. Existing saving, updating and reading must behave exactly as today.

The class keeps one row per errand order in t_paotuicheckpoint and uses the order id as the key. saveOrUpdate writes the whole row by replace. updateIsCheck and updateLocation rewrite parts of an existing row. findAll and findByID read rows back through cursorToPoint. The class has no delete of any kind. From what I know of the program, order creation saves a fresh checkpoint, settlement flips isCheck to 1, and the location service loads every checkpoint with findAll and loops over them. Rows of settled orders therefore stay in the table indefinitely, and the location loop keeps loading them on every pass even though they no longer count mileage.

The fix belongs in this class, because it already owns the table name and every SQL statement against it. I want four kinds of removal. The first removes the row of one order, either from an object already in hand or from an order id alone. The second removes several order ids together. The third removes everything, for a full reset. The fourth purges rows that are settled and stale. I will not remove anything automatically inside the existing methods. updateIsCheck with isCheck 1 could delete the row itself, but findAll's count is pinned by an existing test that expects four rows. Changing what the current methods do would break those expectations, so every removal stays an explicit call.

For a single row, I will add a static deleteByID(long id) that calls db.delete with the same "id = ?" clause and string argument the update methods already use. It returns true only when exactly one row went away, which matches the "== 1" convention of updateIsCheck and updateLocation. The instance method delete() simply forwards its own id. Its fields stay untouched, so calling saveOrUpdate on the same object afterwards writes the row back. I will say this in its javadoc so nobody expects the object to be reset.

For several ids, the natural thing a caller would write today is a loop around deleteByID. That opens the database and commits once per id, and a failure halfway leaves some rows gone and others not. A deleteByIDs(long... ids) runs all the deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns the sum of rows removed, so ids with no row simply add 0. If a delete throws, endTransaction rolls everything back and the exception propagates, which fits the rest of the class: none of it catches database errors. A null or empty argument returns 0 before the database is opened at all.

The purge is the part that serves the location loop. deleteSettledBefore(long before) removes rows where isCheck = 1 and checkTime is less than the cutoff, and returns the count. Keying on isCheck 1 means a checkpoint still counting mileage is never thrown away, however old its last fix is. Keying on checkTime lets the caller keep recently settled orders around, for example while a settlement screen may still read them with findByID.

One detail of the stored data matters here. Rows created by the order code are saved straight after setting only id, so checkTime stays 0 until updateLocation first runs. Such a row counts as older than any positive cutoff, so a settled order that never received a location is purged on the first call. I think that is right, because the row carries no position at all. I will state it in the javadoc anyway, because it is easy to miss.

How the cutoff reaches SQLite also matters. The existing queries pass ids as string arguments, and the column affinity then turns the text back into a number. I have not checked the declared type of checkTime; that lives in the database helper and still has to be checked. If the column has no numeric affinity, a bound text argument would compare as text, and every integer sorts below every text value, so "checkTime < ?" would match all settled rows. To avoid depending on the schema, I will put the long straight into the where clause. It is a primitive long formatted by Java, so the SQL only ever receives digits and a possible minus sign, and the comparison is numeric under any column affinity.

deleteAll removes every row for a full reset, for instance on logout. It passes "1" as the where clause instead of null, because Android's delete only reports the number of affected rows when a where clause is given. With that clause it returns the real count, which callers can log or test. The Chinese javadoc style of the other finders carries over to these methods.

Two examples. Take three rows: A is isCheck 1 with checkTime 0, B is isCheck 0 with checkTime 0, and C is isCheck 1 with checkTime 1500. Today nothing can remove any of them, and findAll returns all three on every pass. With the new code, deleteSettledBefore(1000) deletes A only. B still counts mileage, and C was touched after the cutoff, so the call returns 1 and findAll then returns B and C in id order. For the second example, deleteByIDs on the ids of B and a nonexistent 99 returns 1, leaves only C, and makes findByID on B return null.

Comments need to keep up. The header comment describes the class as a set of save, update and find operations. I will extend it to say rows stay until they are deleted and to name the removal methods. The javadoc of updateIsCheck will mention that setting 1 makes the row eligible for the purge, since that is where a caller decides a checkpoint no longer matters. The rest of the existing comments stay true. The isCheck field comment, for example, already says 1 means mileage is no longer counted.

Existing callers remain unaffected. No signature changes, no column is added or renamed, and the stored format is the same. The order code still saves new checkpoints. The flows that load and flip isCheck behave as before. The test expecting four rows from findAll still sees four, because nothing deletes unless asked.

Tests should pin down several things. deleteByID returns true for a saved id, false for an unknown one, and findByID afterwards returns null. delete() followed by saveOrUpdate on the same object restores the row. deleteByIDs counts only existing rows and returns 0 for an empty argument. deleteSettledBefore leaves an isCheck 0 row with checkTime 0 alone, but removes an isCheck 1 row with checkTime 0, and keeps an isCheck 1 row whose checkTime equals the cutoff, because the comparison is strict. deleteAll returns the number of rows that existed and leaves findAll empty.

@@ -3,6 +3,9 @@
  * saveOrUpdate writes every column by replace. updateIsCheck and updateLocation change subsets of
  * an existing row and return true only when exactly one row changed, so the row must be saved
  * first. findAll and findByID both build objects through cursorToPoint.
+ * Rows stay until they are deleted: delete and deleteByID remove one order's row, deleteByIDs
+ * removes several in one transaction, deleteAll clears the table, and deleteSettledBefore purges
+ * rows that no longer count mileage (isCheck 1) and were last touched before a cutoff.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.data;
 
@@ -42,7 +45,7 @@
 
     /**
      * Writes only the current isCheck field, so set that field before calling. Returns false when
-     * no row has this id.
+     * no row has this id. Setting 1 also makes the row eligible for deleteSettledBefore.
      */
     public boolean updateIsCheck() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
@@ -73,6 +76,22 @@
         values.put("lastLng", lastLng);
         values.put("checkTime", checkTime);
         return db.update("t_paotuicheckpoint", values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Removes this order's row. Returns false when no row has this id. The fields stay as they
+     * are, so a later saveOrUpdate writes the row again.
+     */
+    public boolean delete() {
+        return deleteByID(id);
+    }
+
+    /**
+     * 删除指定订单的检查点，没有该行时返回 false
+     */
+    public static boolean deleteByID(long id) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return db.delete("t_paotuicheckpoint", "id = ?", new String[]{String.valueOf(id)}) == 1;
     }
 
     /**
@@ -124,4 +143,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes the rows of all given order ids in one transaction and returns how many rows went.
+     * Ids without a row are skipped; a null or empty argument deletes nothing and returns 0.
+     */
+    public static int deleteByIDs(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete("t_paotuicheckpoint", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清理已不计里程（isCheck 为 1）且 checkTime 早于 before 的检查点，返回删除的行数。
+     * Rows that never had a location recorded keep checkTime 0, so they count as older than any
+     * positive cutoff. Rows with isCheck 0 are never removed here.
+     */
+    public static int deleteSettledBefore(long before) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        // The cutoff is a long written into the clause so the comparison stays numeric whatever
+        // affinity the column has.
+        return db.delete("t_paotuicheckpoint", "isCheck = 1 and checkTime < " + before, null);
+    }
+
+    /**
+     * 清空全部检查点，返回删除的行数
+     */
+    public static int deleteAll() {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        // A where clause of "1" makes delete report the number of removed rows.
+        return db.delete("t_paotuicheckpoint", "1", null);
+    }
 }
